The activity record keeps its money and period floors and ceilings, the activity amount and its effective window, but only as raw Strings and bare longs. Every screen that must decide whether an amount or a loan period qualifies has to parse those Strings itself. It also has to decide what a missing or malformed bound means, and what a zero timestamp means. Comparing the Strings directly gives wrong answers, because "99" sorts after "100". The record should answer these questions itself, and it should report bounds or times that contradict each other. Its stored fields and JSON shape must not change.

Today the inner DataBean record is a bag of plain fields. The money bounds huodong_floor_money and huodong_ceiling_moeny, the period bounds huodong_floor_period and huodong_ceiling_period, and the amount huodong_moeny are all Strings. The four time fields are longs that read 0 when unset. The class comment and the field comments say outright that no method computes a value or checks one field against another. Every consistency question is pushed onto whoever reads the bean. The comment on the money bounds even warns that comparing them as Strings orders "100" before "99". That warning exists because the natural mistake is easy to make and nothing in the class prevents it.

This is the record's own job. An activity with a floor and ceiling exists so someone can ask "does this amount qualify?" and "is the activity running now?". The bean is the only place that knows which field is the floor and which is the ceiling, and which long is the start and which is the end. The field names are also awkward: effective_endt_time, huodong_ceiling_moeny. That makes it easy to grab the wrong one. I want the record to answer those questions once, with one definition of an open or malformed bound, so callers stop rewriting the parsing.

The first constraint is that nothing about storage or the wire format may move. The bean is filled from a server response, probably by a reflection-based JSON mapper. So I add no instance fields, and I leave every getter and setter as it is. The one caller I know of reads getErrCode, getErrMessage and getData().getHuodong_id(), and those stay untouched. I also avoid naming the new methods getX or isX with no arguments. Some JSON libraries treat such names as bean properties when they serialise an object, and a derived value would then leak into the output. So the parsed values are exposed as floorMoney(), ceilingMoney(), activityMoney(), floorPeriod() and ceilingPeriod(). The checks are named acceptsMoney, acceptsPeriod, activityMoneyWithinBounds, isEffectiveAt (which takes a parameter, so it is not a property) and the three hasConsistent methods.

For parsing I use BigDecimal from the standard library. That needs a new import of java.math.BigDecimal. Money must not go through double, where something like "0.1" cannot be held exactly. BigDecimal.compareTo also ignores scale, so "100.00" and "100" compare equal, which is what a bound check wants. Periods are probably whole numbers. But the field is a String and could arrive as "12.0", so I parse it the same way. acceptsPeriod takes an int and compares it with BigDecimal.valueOf(period). One private static parseDecimal helper serves all five fields. It trims whitespace, returns null for null or blank text, and catches NumberFormatException to return null.

The main design decision is what a missing or malformed bound means. One option is to reject everything when a bound cannot be read. But a response that simply has no ceiling is a normal case, and I do not want it to make the activity unusable. So a bound that parses to null leaves that side open. A malformed bound is treated the same as a missing one, and the parseDecimal comment says so. A null amount is different: acceptsMoney returns false for it, because asking whether nothing qualifies has no sensible yes. Both ends are inclusive. If the floor is 100, an amount of exactly 100 qualifies, which is how "floor" and "ceiling" read.

The time window follows the existing documented rule that 0 means unset. isEffectiveAt returns false when a nonzero start is after the given instant. Otherwise it returns true when the end is 0 or the instant is at or before the end. The end is inclusive, like the money bounds. I compare raw longs and never convert units. Whatever unit the server uses, the caller's instant must be in the same unit, and the method's comment talks only about the fields.

The consistency checks report contradictions without changing anything. hasConsistentMoneyBounds and hasConsistentPeriodBounds return false only when both sides parse and the floor compares above the ceiling. A single missing side is not a contradiction. hasConsistentTimes returns false when both effective times are nonzero and the start is after the end. It also returns false when both the creation and audit times are nonzero and the audit comes before creation. Pairs with a zero side are skipped, for the same reason as above. Two small private statics, withinBounds and isOrdered, keep the comparisons in one place for money and periods.

activityMoneyWithinBounds ties huodong_moeny to the money bounds. The comment on that getter already notes that an outside value is stored unchanged. The setter still stores it unchanged, but now there is a single call that says whether it fits. Missing or non-numeric huodong_moeny gives false through the null-amount rule.

Here are some concrete values. Take a record with huodong_floor_money "99" and huodong_ceiling_moeny "100". Today a caller that compares the Strings sees "99".compareTo("100") as positive and wrongly concludes the floor is above the ceiling. With the new lines, hasConsistentMoneyBounds parses 99 and 100 and returns true. With floor "100" and ceiling "500", acceptsMoney(new BigDecimal("150")) returns true. acceptsMoney(new BigDecimal("50")) returns false because 50 compares below 100, and new BigDecimal("500.00") returns true because its compareTo against 500 gives 0. With floor "500" and ceiling "100", the pair the existing comment mentions, hasConsistentMoneyBounds returns false.

For times, take effective_start_time 1000 and effective_endt_time 2000. isEffectiveAt(1000) and isEffectiveAt(2000) are true, and isEffectiveAt(2001) is false. If effective_endt_time is left at 0, isEffectiveAt(5000) is true, because the end is open. If the start is 3000 and the end is 2000, hasConsistentTimes is false. isEffectiveAt then returns false for every instant, because no instant is at least 3000 and at most 2000. That is the honest answer for an inverted window.

Several comments become false and have to be mended. The file header says no method computes a value or checks one field against another. It now has to say that the setters still store anything, and that read-only helpers parse and check. The DataBean comment says all ordering and arithmetic need parsing by the caller. It now has to say the money and period bounds can be read as decimals through the record, while other Strings such as the red package figures still need the caller. The field comments on the money bounds, the period bounds and the time fields currently say that nothing checks or enforces their ordering. That is still true of the setters, so I keep it, and I point to the reporting methods. The huodong_moeny comment gets the same treatment. The comments about creator and auditor fields, status strings and the red package totals remain accurate.

I deliberately leave the setters alone. Making them reject an inverted pair would change what the mapper can fill in. It would also throw on server data that is merely odd, and every existing caller would see a difference. Reporting rather than enforcing keeps today's behaviour intact and gives callers a choice.

Tests should pin down several things. parseDecimal's null, blank, " 100 " and "abc" cases should go through the public accessors: floorMoney() returns 100 for " 100 " and null for "abc". Bounds must be inclusive at both ends, and compareTo must ignore scale, as in "500.00" against "500". Open sides apply when a bound is null or malformed. A null amount and a missing huodong_moeny are rejected. The String-ordering trap "99" versus "100" should be covered. isEffectiveAt needs cases with zero start, zero end and both ends exact. hasConsistentTimes should be tested with each pair inverted and with one side zero. A serialisation round trip of a filled record should show the same JSON keys as before, since no fields are added.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of a single lookup: an error code, an error message and one DataBean record
  * rather than a list. The record keeps creator and auditor details, four long timestamps, money
- * and period bounds, and several status strings, each behind a plain getter and setter pair. No
- * method computes a value or checks one field against another. Any consistency between the bounds
- * or the time range is left to whoever fills or reads the bean.
+ * and period bounds, and several status strings, each behind a plain getter and setter pair. The
+ * setters store whatever they are given; DataBean adds read-only helpers that parse the money and
+ * period bounds, test an amount, a period or an instant against them, and report whether the
+ * stored bounds and times are consistent with each other.
  */
 package cn.aldetia.aphone.code.bean;
+
+import java.math.BigDecimal;
 
 public class BeanGetHuoDong {
 
@@ -47,28 +50,32 @@
 
     /**
      * Only the four time fields are long; money, periods, counts and statuses are all Strings.
-     * Arithmetic or ordering on them needs parsing, and null or non-numeric text must be handled
-     * by the caller.
+     * The money and period bounds and huodong_moeny can be read as BigDecimal through the helpers
+     * at the end of this class, which give null for null, blank or non-numeric text. Other String
+     * fields, such as the red package figures, still need parsing by the caller.
      */
     public static class DataBean {
         private String auditor_account;
         private String auditor_no;
         /**
-         * huodong_floor_money and huodong_ceiling_moeny are stored with no check that the floor is
-         * not above the ceiling, so "500" and "100" are kept as given. Comparing them as Strings
-         * would also order "100" before "99", so parse before comparing.
+         * huodong_floor_money and huodong_ceiling_moeny are stored by their setters with no check
+         * that the floor is not above the ceiling, so "500" and "100" are kept as given;
+         * hasConsistentMoneyBounds reports such a pair. Comparing them as Strings would order
+         * "100" before "99", so floorMoney and ceilingMoney parse them as decimals.
          */
         private String huodong_floor_money;
         /**
          * huodong_floor_period and huodong_ceiling_period follow the same rule as the money
-         * bounds: independent Strings with no ordering enforced between them.
+         * bounds: the setters enforce no ordering, and floorPeriod, ceilingPeriod and
+         * hasConsistentPeriodBounds read them as numbers.
          */
         private String huodong_floor_period;
         private String linked_limit_id;
         /**
          * activity_audit_time, activity_create_time, effective_start_time and effective_endt_time
-         * read 0 when unset. Nothing checks that the start precedes the end or that the audit
-         * follows creation.
+         * read 0 when unset. The setters do not check that the start precedes the end or that the
+         * audit follows creation; hasConsistentTimes reports either, and isEffectiveAt treats a
+         * 0 bound as open.
          */
         private long activity_audit_time;
         private String huodong_type;
@@ -109,6 +116,26 @@
         private String red_package_sum;
         private String red_package_totalMoney;
 
+        /**
+         * Parses a money or period String as a decimal. Surrounding whitespace is ignored, and
+         * null, blank or non-numeric text gives null rather than an exception, so a malformed
+         * bound reads the same as a missing one.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getAllBenefitUser() {
             return allBenefitUser;
@@ -327,8 +354,9 @@
         }
 
         /**
-         * huodong_moeny is not checked against the floor and ceiling amounts, so a value outside
-         * them is stored unchanged.
+         * setHuodong_moeny does not check huodong_moeny against the floor and ceiling amounts, so
+         * a value outside them is stored unchanged; activityMoneyWithinBounds reports whether it
+         * lies inside them.
          */
         public String getHuodong_moeny() {
             return huodong_moeny;
@@ -365,5 +393,103 @@
         public void setCreator_name(String creator_name) {
             this.creator_name = creator_name;
         }
+
+        /** huodong_floor_money as a decimal, or null when it is missing or not a number. */
+        public BigDecimal floorMoney() {
+            return parseDecimal(huodong_floor_money);
+        }
+
+        /** huodong_ceiling_moeny as a decimal, or null when it is missing or not a number. */
+        public BigDecimal ceilingMoney() {
+            return parseDecimal(huodong_ceiling_moeny);
+        }
+
+        /** huodong_moeny as a decimal, or null when it is missing or not a number. */
+        public BigDecimal activityMoney() {
+            return parseDecimal(huodong_moeny);
+        }
+
+        /** huodong_floor_period as a decimal, or null when it is missing or not a number. */
+        public BigDecimal floorPeriod() {
+            return parseDecimal(huodong_floor_period);
+        }
+
+        /** huodong_ceiling_period as a decimal, or null when it is missing or not a number. */
+        public BigDecimal ceilingPeriod() {
+            return parseDecimal(huodong_ceiling_period);
+        }
+
+        /**
+         * Whether amount lies between the floor and ceiling money, both inclusive. A bound that
+         * is missing or not a number leaves that side open; a null amount is never accepted.
+         */
+        public boolean acceptsMoney(BigDecimal amount) {
+            return amount != null && withinBounds(amount, floorMoney(), ceilingMoney());
+        }
+
+        /**
+         * Whether period lies between the floor and ceiling period, both inclusive, with a
+         * missing or non-numeric bound leaving that side open.
+         */
+        public boolean acceptsPeriod(int period) {
+            return withinBounds(BigDecimal.valueOf(period), floorPeriod(), ceilingPeriod());
+        }
+
+        /**
+         * Whether huodong_moeny parses as a number and lies within the money bounds. Missing or
+         * non-numeric text gives false.
+         */
+        public boolean activityMoneyWithinBounds() {
+            return acceptsMoney(activityMoney());
+        }
+
+        /**
+         * Whether time lies between effective_start_time and effective_endt_time, both
+         * inclusive. A time field that reads 0 is taken as unset and leaves that side open.
+         */
+        public boolean isEffectiveAt(long time) {
+            if (effective_start_time != 0 && time < effective_start_time) {
+                return false;
+            }
+            return effective_endt_time == 0 || time <= effective_endt_time;
+        }
+
+        /**
+         * False only when both money bounds parse and the floor is above the ceiling.
+         */
+        public boolean hasConsistentMoneyBounds() {
+            return isOrdered(floorMoney(), ceilingMoney());
+        }
+
+        /**
+         * False only when both period bounds parse and the floor is above the ceiling.
+         */
+        public boolean hasConsistentPeriodBounds() {
+            return isOrdered(floorPeriod(), ceilingPeriod());
+        }
+
+        /**
+         * False when the effective start is after the effective end, or the audit time is
+         * before the creation time. A pair in which either side reads 0 is not compared.
+         */
+        public boolean hasConsistentTimes() {
+            if (effective_start_time != 0 && effective_endt_time != 0
+                    && effective_start_time > effective_endt_time) {
+                return false;
+            }
+            return activity_create_time == 0 || activity_audit_time == 0
+                    || activity_audit_time >= activity_create_time;
+        }
+
+        private static boolean withinBounds(BigDecimal value, BigDecimal floor, BigDecimal ceiling) {
+            if (floor != null && value.compareTo(floor) < 0) {
+                return false;
+            }
+            return ceiling == null || value.compareTo(ceiling) <= 0;
+        }
+
+        private static boolean isOrdered(BigDecimal floor, BigDecimal ceiling) {
+            return floor == null || ceiling == null || floor.compareTo(ceiling) <= 0;
+        }
     }
 }
